The "your words" page only loads the saved words when its view is created. If the user saves or removes a word on another screen and then comes back, the page keeps showing the old list until its view happens to be rebuilt. The list should be current whenever the page comes back to the foreground. The hosting activity also needs a way to ask the page to reload on demand, for example right after a word is saved while the page is still showing. Calling that reload at the wrong time, before the view exists or after the fragment is detached, must be harmless.

Right now `onCreateView` inflates the layout, calls `init(view)` and then calls `getYourWords()` once. The header comment says so directly: the words load once per view creation. `getYourWords()` hands `_engVieDao.getYourWords()` to `DisaposableCommon.getStatic`. The success callback clears `_engVies`, refills it and calls `notifyDataSetChanged()` on the adapter. The data path itself is fine. The problem is only when it runs.

This page shows words the user saves somewhere else in the app, so the data behind it changes while the fragment is alive. The activity adds the fragment with `adapter.addFragment(new FrmYourWords())`, which is probably a pager. A pager keeps a neighbouring page's view alive across tab switches, and it keeps the view alive when the user opens another activity and returns. In all those cases `onCreateView` does not run again, so a newly saved word never appears. The user would reasonably read that as the save having failed.

The natural fix is to load in `onResume` instead of `onCreateView`. `onResume` runs after the view is created on first display. It runs again whenever the fragment comes back to the foreground, which is exactly when a stale list would become visible. I move the call rather than keep it in both places. If I kept both, every first display would query the DAO twice and replace the list twice for no benefit. I also considered a "first resume" flag that skips one of the two calls. That adds state for nothing when a single call site covers every case.

When a pager detaches a page and attaches it again, the fragment probably passes back through `onResume`, so recreated views still get loaded. That still has to be checked against the adapter the activity uses. If it ever failed, the symptom would be an empty page, which is easy to spot.

Reloading on resume is already safe for repeated loads. `onGetYourWordsSuccess` clears `_engVies` before `addAll`, so a second load replaces the contents instead of appending. An empty result leaves the list empty. The adapter holds the same list instance, as the field comment insists, so refilling in place stays correct. I update the comment in `onGetYourWordsSuccess` to say that repeated loads are now the normal case, because every resume and every explicit refresh goes through it.

The second half of the request is an on-demand reload for the moment a word is saved while this page is still on screen. An `onResume` will not happen then. I add a public `refreshYourWords()` that calls the same `getYourWords()`. The caller has to know this name, so it is part of the feature. I do not expose `getYourWords()` itself. It assumes `init` has already run: it dereferences `_engVieDao` and passes `getContext()` straight into `DisaposableCommon.getStatic`.

The public method therefore returns early when `_engVieDao` is still null, meaning the view has not been created yet, or when `getContext()` is null, meaning the fragment is detached. In both cases nothing is lost, because the next `onResume` loads the words anyway. I note next to the `_engVieDao` field that it stays null until the view is created and that the refresh relies on that. A later change should not initialise it eagerly without also rethinking the guard. I want the guard silent rather than throwing. A caller that simply wants the list fresh should not have to track the fragment lifecycle.

Overlapping loads are possible: a refresh fired just before a resume, or two quick saves. I do not add an in-flight flag. Such a flag would have to be cleared on failure, and I cannot rely on an error callback from `DisaposableCommon` reaching this class. Both loads query the same DAO and each replaces the list wholesale, so whichever finishes last wins and the result is still the current set of words. The cost is at most one extra query and one extra `notifyDataSetChanged()`.

An example. The page shows three saved words. The user opens another screen, saves a fourth word and comes back. Today the list still shows three entries, because nothing reloads it. With the new lines `onResume` runs, the DAO returns four rows, the list is cleared and refilled with four, and the adapter is notified. Second case: the activity calls `refreshYourWords()` on a page that has never been displayed. Today no such entry point exists. With the new lines `_engVieDao` is null, so the call returns and nothing happens. When the page is first shown, `onResume` loads the words normally. No caller changes are needed: the activity still constructs the fragment with its no-argument constructor, and the test that lists the page classes still refers to the same class.

A test should pin down four things. Creating and resuming the fragment triggers exactly one load. Pausing and resuming triggers another, whose result replaces the list rather than extending it. Calling `refreshYourWords()` before the view exists neither throws nor queries. Calling it while resumed reloads the list. I also rewrite the header comment, which currently says the words load once per view creation and would be false after this change.

@@ -2,7 +2,8 @@
  * Shows the user's saved words in a vertical list. onCreateView binds the RecyclerView to an
  * adapter over a list owned by the fragment. It then asks the EngVie DAO for the user's words
  * through DisaposableCommon.getStatic. The result callback replaces the list contents in place and
- * notifies the adapter, so the words load once per view creation.
+ * notifies the adapter. The words are loaded in onResume, so the list is current every time the
+ * page comes back to the foreground, and refreshYourWords lets the host reload it on demand.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.fragment;
 
@@ -39,6 +40,9 @@
      */
     private List<EngVie> _engVies = null;
     private KAdapterYourWord _adapter = null;
+    /**
+     * Stays null until the view is created; refreshYourWords uses that to ignore early calls.
+     */
     private EngVieDao _engVieDao = null;
     //endregion
 
@@ -48,9 +52,27 @@
         View view = inflater.inflate(R.layout.k_frm_your_words, container, false);
 
         init(view);
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers the first display after onCreateView as well as every return to this
+        // page, so words saved on another screen show up without recreating the view.
         getYourWords();
-        return view;
+    }
+
+    /**
+     * Reloads the saved words on demand, for example right after the user saves or removes a word
+     * while this page is still on screen. Does nothing before the view exists or once the fragment
+     * is detached; the next onResume loads the words in that case.
+     */
+    public void refreshYourWords() {
+        if (_engVieDao == null || getContext() == null) {
+            return;
+        }
+        getYourWords();
     }
 
     private void init(View view) {
@@ -80,8 +102,9 @@
 
     private void onGetYourWordsSuccess(List<EngVie> engVies) {
         try {
-            // Clearing first makes a repeated load replace the list instead of appending to it. An
-            // empty result leaves the list empty.
+            // Every onResume and every refreshYourWords call loads again, so clearing first makes
+            // each load replace the list instead of appending to it. An empty result leaves the
+            // list empty.
             _engVies.clear();
             _engVies.addAll(engVies);
             _adapter.notifyDataSetChanged();
